The accessibility service only receives events from a fixed set of packages: the device-bucket settings packages and the supported browsers. If a cleaning step has to follow a screen that belongs to another package, its events never arrive, and a caller cannot change that.

Let callers give a set of additional package names to observe. Each new set replaces the previous one, and an empty set restores today's list. A change must take effect on a connected service without a reconnect, even during setup, and must be kept for later connects. Without additional packages, everything stays as it is.

The service decides which events it receives in one place, the AccessibilityServiceInfo that it builds after connecting. Its packageNames array is the settingsPackageName of every AccessibilityDeviceBucket entry plus the packageName of every supported browser. Android delivers events only from packages in that array, so a window owned by any other package is invisible to the service. Both halves of the list come from code, and nothing a caller does at run time can extend it.

That matters because a settings flow does not always stay inside the settings package. A confirmation window may belong to a different system package, and which one probably varies between devices. Adding such a package to AccessibilityDeviceBucket would be the wrong place for it: that type describes settings packages, and other code probably relies on that meaning. The need is also temporary, so it should come from the caller that knows about it.

I therefore keep a set of additional packages in the companion object and give callers one function, observeAdditionalPackages, which replaces it. Replacing is simpler than separate add and remove calls, because the caller states the complete result and an empty set is the natural way back to the default. The function copies the set with toSet(), so a caller that later modifies its own mutable set does not silently change what the next setup uses.

The set has to live in the companion object and not in the service instance. A caller may well ask for a package before the service has connected, when service returns null. In that case the function only stores the set, and the setup that follows the connect picks it up. For the same reason the set outlives one service instance: a later instance starts with the same packages until somebody replaces them. The KDoc should say so, because a caller that forgets to pass an empty set keeps observing the package.

When a service is connected, storing the set is not enough, since Android keeps using the info it was last given. The info has to be built and set again. I move that work out of onServiceConnected into a private function, applyServiceInfo, which both the connect path and the new companion function use. It is a suspend function, and both callers run it in AppCoroutineScope, so the browser lookup stays in the background as it is today.

The delicate part is the overlap with a setup in progress. The running flag makes a second setup give up while the first one is unfinished. That is fine for a repeated connect, but a package change that gave up in the same way could be lost, because the first setup may already have read the old set. Simply ignoring running is not safe either: two coroutines could then finish in the wrong order, and the older list could win.

A Mutex per service instance solves this. applyServiceInfo takes the lock first and reads additionalPackages only while holding it, and the companion function writes the set before it launches its coroutine. Suppose the connect setup has read an empty set when a caller asks for com.android.packageinstaller. The caller's coroutine waits for the lock, then reads the new set and sets the info last. If the caller's coroutine gets the lock first, the connect setup reads the new set as well. Either way the final info contains the package. I choose Mutex over synchronized because the body runs inside a coroutine and should suspend while it waits, not block a thread.

As a concrete case, assume the buckets yield only com.android.settings and the supported browsers yield only org.example.browser. The present code always produces an array of those two names. With the new code and no additional packages the array is the same two names in the same order, because an empty set appends nothing. After a call with com.android.packageinstaller the array has three names, with that one at the end. After a further call with an empty set it is back to two.

The feedback type, the flags and the event types are untouched, so an additional package is observed for the same kinds of events as the others. If a caller passes a package that is already in the list, the name appears twice in the array, which should do no harm because the array only serves as a filter. Whether AccessibilityOperation makes sensible use of events from an unfamiliar package still has to be checked by whoever first asks for one.

A test should pin down the array for an empty set, for one additional package and after a return to the empty set. It should also cover a call made before the connect, and a call made while the first setup is held up in the browser lookup, where the last info set must include the new package. Finally, changing the passed mutable set after the call must not affect a later setup. The header comment needs updating too, since it presents the two built-in groups as the whole list.

@@ -3,8 +3,10 @@
  * AccessibilityOperation. An event is dropped if it has no source, has type 0 or its source has no
  * children. A kept event is copied by a parcel round-trip before it is sent. When the service
  * connects, it saves itself in a weak static reference and sets its service info in the
- * background. That info limits events to the device-bucket settings packages and to known browser
- * packages. The running flag stops a second setup from starting while one is still in progress.
+ * background. That info limits events to the device-bucket settings packages, to known browser
+ * packages and to any additional packages a caller has asked for. The running flag stops a repeated
+ * connect from starting a second setup while one is still in progress. A change of the additional
+ * packages is not skipped: it waits for the setup in progress and then sets the info again.
  */
 package com.avast.android.cleanercore2.accessibility
 
@@ -21,6 +23,8 @@
 import eu.inmite.android.fw.DebugLog
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccessibilityService : android.accessibilityservice.AccessibilityService() {
     /**
@@ -28,6 +32,12 @@
      */
     @Volatile
     private var running = false
+
+    /**
+     * Held while the service info is built and set, so that an older package list can never
+     * overwrite a newer one.
+     */
+    private val serviceInfoMutex = Mutex()
 
     /**
      * Only filters and sends nothing. It returns true only for an event whose type is not 0 and
@@ -93,10 +103,22 @@
         DebugLog.debug("AccessibilityService.onServiceConnected() - will be processed in background")
         running = true
         AppCoroutineScope.launch {
+            applyServiceInfo()
+            running = false
+        }
+    }
+
+    /**
+     * Builds the service info and sets it. The additional packages are read only once the lock is
+     * held, so the last call to get the lock always applies the latest set.
+     */
+    private suspend fun applyServiceInfo() {
+        serviceInfoMutex.withLock {
             setServiceInfo(AccessibilityServiceInfo().apply {
                 // Events are delivered only from these packages.
                 packageNames = (AccessibilityDeviceBucket.entries
-                    .map { it.settingsPackageName } + BrowserType.getSupportedBrowsers().map { it.packageName }).toTypedArray()
+                    .map { it.settingsPackageName } + BrowserType.getSupportedBrowsers().map { it.packageName } +
+                    additionalPackages).toTypedArray()
 
                 feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC
 
@@ -108,8 +130,6 @@
                 eventTypes =
                     AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED or AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED or AccessibilityEvent.TYPE_VIEW_SCROLLED
             })
-
-            running = false
         }
     }
 
@@ -129,6 +149,27 @@
         val service: AccessibilityService?
             get() = instance?.get()
 
+        /**
+         * Kept here and not in the service, so it is also there for services that connect later.
+         */
+        @Volatile
+        private var additionalPackages: Set<String> = emptySet()
+
+        /**
+         * Asks for events from [packages] on top of the settings and browser packages. The set
+         * replaces the one from the previous call; an empty set restores the default list. A
+         * connected service is updated in the background, otherwise the set is used on the next
+         * connect. It stays in force until it is replaced, even if the service is destroyed.
+         */
+        fun observeAdditionalPackages(packages: Set<String>) {
+            // Stored before the launch, so the update below cannot miss it.
+            additionalPackages = packages.toSet()
+            val connectedService = service ?: return
+            AppCoroutineScope.launch {
+                connectedService.applyServiceInfo()
+            }
+        }
+
         fun startService(context: Context) {
             context.startService(Intent(context, AccessibilityService::class.java))
         }
